The time-of-day policy parser is brittle. One colon anywhere switches the whole policy to HH:mm reading, so a mixed policy such as "9-17,22:30-23:30" silently loses its whole-hour slots. In whole-hour policies, a slot with more than one dash stops parsing, and every later slot is dropped. HH:mm times are never range-checked, so "10:75-11:00" quietly turns into a range covering almost the entire day. Each slot should be read on its own, in its own syntax, with spaces around numbers tolerated. Invalid times (anything other than HH:mm with hour 0-23 and minute 0-59, or 24:00) should be skipped without affecting the other slots.

Today loadTodPolicy trims the policy string and makes one decision for all of it. If the string contains no colon, everything goes to parseHourSlots. If it contains a single colon, everything goes to parseColonSlots. Each of those methods splits on commas itself and keeps the ranges as StringBuffer text "start-end". isCurrentTimeInSlot then splits those strings back into numbers on every call. The parsing and the storage are both shaped around that text round trip, and the parsing has three distinct holes.

The first hole is the whole-string syntax switch. Take the policy "9-17,22:30-23:30". It contains a colon, so parseColonSlots handles the whole thing. For the slot "9-17" the dash split works, but startEnd[0].split(":") yields just ["9"]. Reading split1[1] throws an index exception, the catch logs it, and the slot is gone. Only 1350-1410 is stored, so at 10:00 UTC the answer is false even though the policy plainly allows 09:00 to 17:59.

The second hole is in parseHourSlots. When a slot splits into more than two pieces on the dash, the else branch simply returns. For "8-10-12,14-16" nothing is stored at all. Because timeSlots stays empty, isAllowedNow rereads and reparses the same policy on every call and always says false, even at 15:00 where "14-16" should allow the download.

The third hole is that parseColonSlots accepts any integers. "10:75-11:00" becomes in = 10*60+75 = 675 and out = 660. Since in > out, it is treated as crossing midnight and stored as 675-1439 plus 0-660. That allows the download at every minute of the day except 11:01 to 11:14. A hour of 30 would be accepted the same way. There is also a smaller inconsistency: the whole policy is trimmed, but the individual slots are not. "9-17, 20-22" therefore loses the second slot to a NumberFormatException on " 20".

I want each comma-separated slot to be parsed independently. loadTodPolicy will do the comma split once and hand every slot to either a colon parser or a whole-hour parser, depending on whether that slot contains a colon. A bad slot of either kind logs and skips only itself. I am not keeping the approach of choosing a syntax per policy and patching each parser's loop. The syntax decision really belongs to the slot, and having the loop in two places is what let the two parsers drift apart in how they handle failures.

At the same time I am replacing the text storage with numeric ranges. timeSlots becomes a LinkedList of int[] pairs {start, end}. A small addRange helper handles the midnight split that both parsers currently duplicate. It stores start..end as-is when start <= end, and otherwise stores start..1439 plus 0..end. isCurrentTimeInSlot then just compares integers. It reads the UTC hour and minute from a Calendar in the Etc/UTC zone, computes the minute of day once before the loop rather than once per slot, and checks each pair. There is nothing left that can throw, so the blanket catch goes away, along with the old comment about a failing slot aborting the loop. The SimpleDateFormat and Iterator imports become unused and are replaced by Calendar.

For HH:mm slots, a parseClockTime helper returns the minute of day, or -1 when the text is not a valid time. It trims the text, requires exactly one colon, parses both parts as trimmed integers, and accepts hour 0-23 with minute 0-59. I also accept exactly "24:00" as 1440, because the old code turned "22:00-24:00" into 1320-1440 and policies like that are natural to write. Since the current minute never reaches 1440, that range behaves as ending at 23:59, just as before. As a start, "24:00-02:00" becomes {1440, 1439}, which never matches, plus {0, 120}. That is exactly what the old code stored. A slot without exactly one dash is skipped, as it was, but now it is logged.

For whole-hour slots I keep the existing bounds and shapes on purpose. With two ends, both must lie in 0-24 and must differ, and the range is in*60 to out*60+59. With one end, the hour must lie in 0-23 and the range is in*60 to in*60+59. More than one dash is now logged and skipped instead of ending the parse. The old code had two branches, out > in and out < in. I fold them into one in != out check followed by addRange, and I verified that this is equivalent. If out > in, then in*60 <= out*60+59 and a single range is stored. If out < in, then in*60 >= out*60+60, which is greater than out*60+59, so addRange splits the range. The result matches the old code: "22-2" still gives 1320-1439 plus 0-179. "24-2" still gives the empty {1440, 1439} plus {0, 179}, and "9-9" still adds nothing.

Empty input behaves as before. An empty policy splits into a single empty slot, which has no colon. The hour parser then gets a NumberFormatException on "" and logs it, exactly as parseHourSlots did. Trailing commas are dropped by split, as before, and a leading empty slot is logged and skipped. The old colon log printed the whole policy. The new logs print the offending slot, which is more useful now that one policy can hold both syntaxes.

Under the new lines, "9-17,22:30-23:30" stores {540, 1079} and {1350, 1410}, so 10:00 UTC (minute 600) is allowed and 23:00 (1380) is allowed. "8-10-12,14-16" logs the first slot and stores {840, 1019}, so 15:00 is allowed and the ranges are built only once. "10:75-11:00" is rejected by the minute bound and stores nothing, so on its own it denies the download, rather than allowing nearly the whole day.

There is one deliberate tightening. Something like "09:30:00" used to be read as 09:30 because anything after the second part was ignored. Now it fails the exactly-one-colon rule. The task asks for anything that is not a real HH:mm time to be skipped, and accepting seconds in one place but not another would be exactly the kind of quiet leniency this change is meant to remove.

The lazy-loading contract of isAllowedNow is untouched. Slots load on the first call and are reused afterwards, and a policy that yields nothing is reread each time. Its javadoc stays accurate. Both callers construct the checker with a context and compare isAllowedNow against a boolean, so the public surface is unchanged. Only the private field type, the private parse methods and isCurrentTimeInSlot change. The file header and the field comment describe the text format and the whole-string switch, so both need rewriting, as do the javadocs on the two parsers and on loadTodPolicy.

A test should pin the mixed policy, where the hour slot must survive next to a colon slot. It should pin a multi-dash slot followed by a valid one, out-of-range minutes and hours being rejected, "24:00" as an end, and spaces after commas. It should also keep the existing whole-hour cases such as "22-2" and the lone hour "9", so the folded branch is proven equivalent. Because the clock is real time, those tests probably need to build policies around the current UTC minute, or check both an inside and an outside slot.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current UTC time of day falls inside a time-of-day download policy. The
  * policy string from AnaUtils is parsed once, lazily, into minute-of-day ranges kept in timeSlots
- * as "start-end" text, using whole-hour syntax when it has no colon and HH:mm syntax otherwise.
+ * as {start, end} pairs, reading each comma-separated slot on its own: HH:mm syntax when that slot
+ * has a colon and whole-hour syntax otherwise.
  * isAllowedNow then checks the current minute against each range, and ranges that cross midnight
  * are stored as two pieces.
  */
@@ -12,8 +13,7 @@
 
 import com.akamai.android.sdk.util.AnaUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -24,9 +24,9 @@
 class TimeOfDayChecker {
 
     /**
-     * Each entry is a StringBuffer "start-end" in minutes since midnight, both ends inclusive.
+     * Each entry is an int[] {start, end} in minutes since midnight, both ends inclusive.
      */
-    private LinkedList timeSlots = new LinkedList();
+    private LinkedList<int[]> timeSlots = new LinkedList<int[]>();
     private Context context;
 
     TimeOfDayChecker(Context context) {
@@ -34,141 +34,124 @@
     }
 
     /**
-     * Slots like "22:30-01:15" become minute ranges, and an end before its start is split at
-     * midnight, e.g. 1350-1439 plus 0-75. A slot without exactly one dash is ignored; one that
-     * fails to parse is logged and skipped.
+     * A slot like "22:30-01:15" becomes a minute range, and an end before its start is split at
+     * midnight, e.g. 1350-1439 plus 0-75. A slot without exactly one dash, or with a time that is
+     * not a valid HH:mm, is logged and skipped.
      */
-    private void parseColonSlots(String todString) {
-        String[] slots = todString.toString().split(",");
-        if (slots != null) {
-            for (String slot : slots) {
-                try {
-                    String[] startEnd = slot.split("-");
-                    // 09:45-16:45
-                    if (startEnd != null && startEnd.length == 2) {
-                        String[] split1 = startEnd[0].split(":");
-                        long in = Integer.valueOf(split1[0]) * 60
-                                + Integer.valueOf(split1[1]);
+    private void parseColonSlot(String slot) {
+        // 09:45-16:45
+        String[] startEnd = slot.split("-");
+        if (startEnd.length != 2) {
+            Log.e("AnaTodChecker", "Invalid Time of day format, skipping this slot " + slot);
+            return;
+        }
 
-                        String[] split2 = startEnd[1].split(":");
-                        long out = Integer.valueOf(split2[0]) * 60
-                                + Integer.valueOf(split2[1]);
+        int in = parseClockTime(startEnd[0]);
+        int out = parseClockTime(startEnd[1]);
+        if (in < 0 || out < 0) {
+            Log.e("AnaTodChecker", "Invalid Time of day format, skipping this slot " + slot);
+            return;
+        }
 
-                        // if crossed midnight, split interval
-                        StringBuffer timeRange = new StringBuffer();
-                        if (in <= out) {
-                            timeRange.append(in).append("-").append(out);
-                            timeSlots.add(timeRange);
-                        } else {
-                            timeRange.append(in).append("-").append(23 * 60 + 59);
-                            timeSlots.add(timeRange);
-                            timeRange = new StringBuffer();
-                            timeRange.append(0).append("-").append(out);
-                            timeSlots.add(timeRange);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("AnaTodChecker","Invalid Time of day format, skipping this slot "+todString);
-                }
+        addRange(in, out);
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, with hour 0-23 and minute 0-59; "24:00" gives
+     * 1440. Anything else returns -1.
+     */
+    private int parseClockTime(String text) {
+        String[] hourMinute = text.trim().split(":");
+        if (hourMinute.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(hourMinute[0].trim());
+            int minute = Integer.valueOf(hourMinute[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
             }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
-     * A policy with no colon anywhere is read as whole hours; a single colon switches the whole
-     * string to HH:mm parsing.
+     * Stores start..end as one range, or, if crossed midnight, as start..23:59 plus 0..end.
+     */
+    private void addRange(int start, int end) {
+        if (start <= end) {
+            timeSlots.add(new int[] {start, end});
+        } else {
+            timeSlots.add(new int[] {start, 23 * 60 + 59});
+            timeSlots.add(new int[] {0, end});
+        }
+    }
+
+    /**
+     * Each comma-separated slot is read on its own: a slot with a colon uses HH:mm syntax and any
+     * other slot whole hours, so one policy may mix both and a bad slot skips only itself.
      */
     private void loadTodPolicy() {
         String todString = AnaUtils.getTodPolicy(context).trim();
 
-        if (!todString.contains(":")) {
-            parseHourSlots(todString);
-        } else {
-            parseColonSlots(todString);
+        for (String slot : todString.split(",")) {
+            if (slot.contains(":")) {
+                parseColonSlot(slot);
+            } else {
+                parseHourSlot(slot);
+            }
         }
     }
 
     /**
      * Whole-hour slots cover their end hour entirely: "9-17" becomes 540-1079, i.e. 09:00 to
      * 17:59, and "22-2" becomes 1320-1439 plus 0-179. A lone hour "9" covers 540-599. Equal start
-     * and end, or hours outside 0-24 (0-23 for a lone hour), add nothing.
+     * and end, or hours outside 0-24 (0-23 for a lone hour), add nothing. A slot with more than
+     * one dash or a non-numeric hour is logged and skipped.
      */
-    private void parseHourSlots(String todString) {
-        String[] slots = todString.split(",");
+    private void parseHourSlot(String slot) {
+        String[] startEnd = slot.split("-");
 
-        for (String slot : slots) {
-            String[] startEnd = slot.split("-");
+        try {
+            if (startEnd.length == 2) {
+                int in = Integer.valueOf(startEnd[0].trim());
+                int out = Integer.valueOf(startEnd[1].trim());
 
-
-            if (startEnd.length == 2) {
-                try {
-                    int in = Integer.valueOf(startEnd[0]);
-                    int out = Integer.valueOf(startEnd[1]);
-
-                    if (out > in && in >= 0 && in <= 24 && out >= 0 && out <= 24) {
-                        StringBuffer timeRange = new StringBuffer().append(in * 60).append("-").append(out * 60 + 59);
-                        timeSlots.add(timeRange);
-                    } else if (out < in && in >= 0 && in <= 24 && out >= 0 && out <= 24) {
-                        // if crossed midnight, split interval
-                        timeSlots.add(new StringBuffer().append(in * 60).append("-").append(23 * 60 + 59));
-                        timeSlots.add(new StringBuffer().append(0).append("-").append(out * 60 + 59));
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("AnaTodChecker", "Invalid Time of day format, skipping this slot");
+                if (out != in && in >= 0 && in <= 24 && out >= 0 && out <= 24) {
+                    addRange(in * 60, out * 60 + 59);
                 }
             } else if (startEnd.length == 1) {
-                try {
-                    int in = Integer.valueOf(startEnd[0]);
-                    if (in >= 0 && in < 24) {
-                        StringBuffer timeRange = new StringBuffer().append(in * 60).append("-").append(in * 60 + 59);
-                        timeSlots.add(timeRange);
-                    }
-
-                } catch (NumberFormatException e) {
-                    Log.e("AnaTodChecker", "Invalid Time of day format, skipping this slot" + todString);
+                int in = Integer.valueOf(startEnd[0].trim());
+                if (in >= 0 && in < 24) {
+                    addRange(in * 60, in * 60 + 59);
                 }
             } else {
-                // A slot with more than one dash ends parsing, so no later slots in the string are
-                // loaded.
-                return;
+                Log.e("AnaTodChecker", "Invalid Time of day format, skipping this slot " + slot);
             }
+        } catch (NumberFormatException e) {
+            Log.e("AnaTodChecker", "Invalid Time of day format, skipping this slot " + slot);
         }
     }
 
     private boolean isCurrentTimeInSlot() {
 
-        try {
-            // The clock is read in UTC, so policy hours are matched against UTC rather than the
-            // device's local time.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            String now = formatter.format(System.currentTimeMillis());
+        // The clock is read in UTC, so policy hours are matched against UTC rather than the
+        // device's local time.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+        int totalNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
-            for (Iterator iterator = timeSlots.iterator(); iterator.hasNext(); ) {
-                StringBuffer slot = (StringBuffer) iterator.next();
-
-                String[] split = slot.toString().split("-");
-
-                if (split != null && split.length == 2) {
-
-                    long in = Integer.valueOf(split[0]);
-                    long out = Integer.valueOf(split[1]);
-
-                    String[] hh_mm_ss_now = now.split(":");
-                    long total_now = Integer.valueOf(hh_mm_ss_now[0])
-                            * 60 + Integer.valueOf(hh_mm_ss_now[1]);
-
-                    if ((in <= total_now && total_now <= out)) {
-                        return true;
-                    }
-                }
+        for (int[] slot : timeSlots) {
+            if (slot[0] <= totalNow && totalNow <= slot[1]) {
+                return true;
             }
-        } catch (Exception e) {
         }
 
-
-        // Reached when no slot matches, no slots exist, or a slot fails to parse, which aborts the
-        // whole loop; each of these denies the download.
+        // Reached when no slot matches or no slots exist; either denies the download.
         return false;
     }
 
